The eight-argument info overload throws away most of what callers hand it. Only operator, operatorname and errmsg reach the log, so errno, the cost, the module and the request are lost, and a failed operation cannot be told apart from a successful one. The class already knows how to build a full key[value] record, but nothing uses it. That record reads the clock twice, so its formatted time and optime can disagree, and it shares a formatter that is not thread-safe. Calls to that overload should log the complete record, marked as an error when errno is non-zero.

Today the eight-argument info writes operator + "-" + operatorname + "-" + errmsg through Log.v and ignores operatorTime, errno, http and request. Its own comment says those arguments are accepted but not written. Someone reading the log sees a short hyphenated string with no way to tell whether errno was zero, how long the operation took, or which module and request it belonged to. Callers do pass these values deliberately, so dropping them is a gap in the diagnostics.

The class already has two private builders, createErrorLog and createTraceLog, that assemble exactly the record this overload needs. It holds a formatted timestamp, optime in epoch milliseconds, uri, module, appid, cuid, operator, cost, errno, errmsg and request. They take the same parameters as the overload, with a logger name in the first slot. They are the natural thing to wire in, and I will not invent a new format. The bracketed layout and field names stay as they are. Only the routing changes: the overload passes TAG as the uri and http as the module, and picks the ERROR builder when errno is non-zero and the TRACE builder otherwise. The result still goes through Log.v and only while LinkState.connected is true, so the gate and the logging call are unchanged.

Before these builders are used, they need two fixes. First, each one calls System.currentTimeMillis() twice, once for the formatted date and once for optime. The comment in createErrorLog admits the two may differ by the milliseconds between the reads. Near a second boundary this gives a formatted time of 12:00:59 next to an optime that falls in 12:01:00, which is confusing when correlating records. I will read the clock once into a local and use it for both fields.

Second, simpleDateFormat is a single shared static SimpleDateFormat, and that class is not thread-safe. The callers are runnables, receivers, callbacks and async tasks, so two threads can probably format at once and corrupt each other's output. Once real records flow through the formatter, this starts to matter. I will route formatting through a small static synchronized helper that takes the millisecond value. Locking on the class rather than on the field avoids trouble if the package-visible field is ever reassigned. I keep the field and its static initializer, because other code in the package may read it, and I mend its comment to say it is only used through the helper.

The two builders differ in one token, "ERROR: " against "TRACE: ". Fixing the clock and the formatter in both copies would mean editing the same lines twice. So I move the body into one shared builder that takes the level prefix. createErrorLog and createTraceLog remain as thin wrappers with their existing signatures, which keeps the overload readable and leaves their names in place. While moving the body I switch the module fragment from string concatenation inside an append to a chained append. A null http still renders as "null" either way, so the text is identical.

I considered a smaller change: appending cost and errno to the existing hyphenated string. It would leave the builders dead and invent a second, ad-hoc format next to the proper one. I also considered sending failures through an error-level method on the logging class. Only Log.v is used in this file, so I will not assume anything else exists. Marking the record with the ERROR prefix gives the same signal within what is known to work.

The two-argument and five-argument overloads stay exactly as they are. Most calls in the program use them, for example info("LinkManager", "ack") or info("LinkManager", "startPackage", 0, packageName, "channel"), and their output must not shift. Only calls that supply all eight arguments see different text. The file-header comment currently says every info overload passes just a subset of its arguments. That becomes false, so I rewrite it to describe the eight-argument overload and the ERROR and TRACE choice. I also replace the overload's own comment.

As an example, take info("Tag", "connect", "start", 12, 0, "ok", "lcs", "req") while connected. Today it logs "connect-start-ok". Afterwards it logs "TRACE: " followed by the formatted time, then " optime[" and the same instant in milliseconds, then "] uri[Tag] product[blcs] subsys[blcs] module[lcs] appid[", then HostService.aid, "] cuid[", HostService.cuid, then "] operator[connect-start] cost[12] errno[0] errmsg[ok] request[req] ". With errno set to 3 instead, the prefix becomes "ERROR: " and the field reads errno[3]. When LinkState.connected is false, neither version writes anything.

A test should pin down several things. Errno 0 yields a record starting with "TRACE: " and a non-zero errno, including negative values, yields "ERROR: ". Every argument appears in its bracket, and null strings render as "null". The formatted time and optime describe the same instant, so parsing the optime millis with the same pattern must give the formatted text. Nothing is logged while disconnected. The short overloads still produce their hyphenated strings unchanged. A concurrent test that formats from several threads should never produce a malformed timestamp.

@@ -1,9 +1,10 @@
 /*
  * Writes short diagnostic messages through the com.baidu.android.common.logging Log class, but
- * only while LinkState.connected is true. Each info overload passes just a subset of its arguments
- * to Log.v, joined with hyphens. The two private builders assemble a bracketed key[value] record
- * holding a formatted timestamp, epoch milliseconds, the uri, module, HostService.aid,
- * HostService.cuid, operator, cost, errno, errmsg and request.
+ * only while LinkState.connected is true. The two- and five-argument info overloads pass just a
+ * subset of their arguments to Log.v, joined with hyphens. The eight-argument overload writes a
+ * full bracketed key[value] record, built by the private builders, holding a formatted timestamp,
+ * epoch milliseconds, the uri, module, HostService.aid, HostService.cuid, operator, cost, errno,
+ * errmsg and request. That record is tagged ERROR when errno is non-zero and TRACE otherwise.
  */
 package com.baidu.waimai.link.util;
 
@@ -18,7 +19,8 @@
 
   /**
    * One shared formatter, built once in the static initializer. Its pattern gives a two-digit year
-   * followed by 24-hour time.
+   * followed by 24-hour time. SimpleDateFormat is not thread-safe, so it is only used through
+   * formatTime.
    */
   static SimpleDateFormat simpleDateFormat;
 
@@ -26,35 +28,37 @@
     simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
   }
 
+  private static synchronized String formatTime(long millis) {
+    return simpleDateFormat.format(new Date(millis));
+  }
+
   private static String createErrorLog(String loggerName, String operator, String operatorname,
                                        int operatorTime, int errno, String errmsg, String http,
                                        String request) {
-
-    StringBuffer buffer = new StringBuffer();
-
-    // The time is read from the clock twice, so the formatted time and the optime value can differ
-    // by the milliseconds between the two reads.
-    buffer.append("ERROR: ").append(simpleDateFormat.format(new Date(System.currentTimeMillis())))
-        .append(" optime[").append(System.currentTimeMillis()).append("] ");
-    buffer.append("uri[").append(loggerName).append("] ");
-    buffer.append("product[blcs] subsys[blcs] module[" + http + "] ").append("appid[")
-        .append(HostService.aid).append("] cuid[").append(HostService.cuid).append("] ");
-
-    buffer.append("operator[").append(operator).append("-").append(operatorname).append("] cost[")
-        .append(operatorTime).append("] errno[").append(errno).append("] errmsg[").append(errmsg)
-        .append("] request[").append(request).append("] ");
-    return buffer.toString();
+    return createLog("ERROR: ", loggerName, operator, operatorname, operatorTime, errno, errmsg,
+        http, request);
   }
 
   private static String createTraceLog(String loggerName, String operator, String operatorname,
                                        int operatorTime, int errno, String errmsg, String http,
                                        String request) {
+    return createLog("TRACE: ", loggerName, operator, operatorname, operatorTime, errno, errmsg,
+        http, request);
+  }
+
+  /**
+   * Builds one record behind the given level prefix. The clock is read once, so the formatted time
+   * and the optime value always describe the same instant.
+   */
+  private static String createLog(String level, String loggerName, String operator,
+                                  String operatorname, int operatorTime, int errno, String errmsg,
+                                  String http, String request) {
+    long now = System.currentTimeMillis();
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append("TRACE: ").append(simpleDateFormat.format(new Date(System.currentTimeMillis())))
-        .append(" optime[").append(System.currentTimeMillis()).append("] ");
+    buffer.append(level).append(formatTime(now)).append(" optime[").append(now).append("] ");
     buffer.append("uri[").append(loggerName).append("] ");
-    buffer.append("product[blcs] subsys[blcs] module[" + http + "] ").append("appid[")
+    buffer.append("product[blcs] subsys[blcs] module[").append(http).append("] ").append("appid[")
         .append(HostService.aid).append("] cuid[").append(HostService.cuid).append("] ");
 
     buffer.append("operator[").append(operator).append("-").append(operatorname).append("] cost[")
@@ -73,15 +77,17 @@
   }
 
   /**
-   * Only operator, operatorname and errmsg reach the log, in the form
-   * operator-operatorname-errmsg. The timing, errno, http and request arguments are accepted but
-   * not written.
+   * Writes the full record with every argument: TAG as the uri, http as the module and
+   * operatorTime as the cost. A non-zero errno gives an ERROR record, zero gives a TRACE record.
    */
   public static void info(String TAG, String operator, String operatorname,
                           int operatorTime, int errno, String errmsg, String http,
                           String request) {
     if (LinkState.connected) {
-      Log.v(TAG, operator + "-" + operatorname + "-" + errmsg);
+      String record = errno != 0
+          ? createErrorLog(TAG, operator, operatorname, operatorTime, errno, errmsg, http, request)
+          : createTraceLog(TAG, operator, operatorname, operatorTime, errno, errmsg, http, request);
+      Log.v(TAG, record);
     }
   }
 
